Format commands from the host are only partly honoured by the 3270 print handler. Tab stops sent out of order, repeated, padded with zeros or lying beyond the line width make tabs land in the wrong column or add only a single space. Tab stops from an earlier Set Horizontal Format also stay active after a later one that gives none. The bottom margin in Set Vertical Format is ignored, so text runs on into the area the host wanted blank.

Tabs should always go to the next usable stop of the latest command, and pages should break at the bottom margin.

I start from what the two format commands do today. The horizontal one takes key 1 as the maximum print position and the keys from 4 onwards as tab stops. The vertical one takes key 1 as the page length and reads nothing else. Both fall back to a configured default when key 1 is missing. So the print position is treated with some care, while the rest of each command is either stored blindly or dropped.

The tab trouble comes from a mismatch between storing and searching. handleHorizontalFormat appends each stop to m_tabStops exactly as it arrives, less one, and handleHorizontalTab then runs a binary search over that vector. The comment on the field admits that the search depends on ascending order, but nothing establishes the order. It only holds when the host happens to send the stops that way.

Take a host that sends stops 20, 10 and 5. The vector holds 19, 9, 4. With a tab at column 0, an ordinary halving search looks at 9, then at 19, and reports insertion point 0, so the tab jumps to column 19 when the nearest stop is column 4. At column 10 the same search looks at 9, then at 4, and ends past the last entry, so only a single space is added although column 19 is still ahead. With the stops sorted and the first one greater than the current column chosen, the two tabs go to 4 and 19.

Zeros do similar damage. If the host fills unused places and sends 5, 0, 0, the vector becomes 4, -1, -1. A search for column 0 walks right past the two negative entries and runs off the end, so the tab shrinks to one space. A stop below 1 names no column at all, so I leave it out when the command is read, and the tab then goes to column 4.

Repeated stops are a quieter case. After an exact match the present lines move one entry on, and with stored stops 4, 9, 9 and the cursor at column 9 that next entry can be 9 again. Asking addSpaces to reach the column we are already in probably adds nothing, so the tab vanishes. Requiring a stop strictly greater than the current column removes the problem without needing a separate step to weed out repetitions.

Stops beyond the line width need a decision too. Today a stop at 100 on an 80 column line is stored as 99 and a tab tries to fill up to it. I treat such a stop as unusable, so a tab with nothing else ahead becomes the single space that the code already uses when stops run out. The check needs the new width, and handleHorizontalFormat updates the width before it looks at tab stops, so the order is already right. When the width is not positive there is no limit, and every stop of 1 or more is kept.

Then there is the lifetime of the stops. The vector is cleared only when the command has at least four keys. A shorter command, for example one that carries just a print position, changes the width but leaves the stops of an earlier layout in force. A command without a print position goes back to the default width, so it is odd that the old stops survive it. I make every horizontal format command set the stops afresh, and one that gives none leaves none. A host that relied on the leftover stops would notice this, which is why the task says it outright.

I considered keeping the vector and the binary search and merely sorting after each command. That would cure the first example, but it leaves the index arithmetic and the repeated-stop case in place. The number of stops is bounded by one command, so a plain scan over a sorted int array costs nothing worth measuring and is far easier to check. The list adapter, the list utilities, the numeric comparator and Vector then have no remaining use here, and their imports go as well.

On the vertical side, the SCS definition of Set Vertical Format puts the top margin and the bottom margin after the page length, which makes them keys 2 and 3 in this numbering. The handler never reads either. addNewLine compares the current line only with m_maxPrintPositionVertical, so the bottom margin has no influence on where a page ends.

With values 66, 1 and 60 after the first key, a new line at line 60 today just opens line 61, and the text continues down to line 66. With the bottom margin remembered, the limit becomes 60, the comparison 60 >= 60 holds, and addNewPage is called. The comparison keeps its form and only the limit it uses changes, so a host that never sends a bottom margin gets the same breaks as before.

I do not fold the margin into m_maxPrintPositionVertical. That value describes the page length and is handed on through updateMaxPP, so overwriting it with 60 would misreport a 66 line page. A separate field, combined with the page length at the point where the break is decided, keeps the two ideas apart. It also works when the page length is unlimited, because then the margin alone decides.

Bad margins must not make things worse. A missing or zero bottom margin, or one above the top margin, counts as none. One larger than the page length has no effect, because the page length is reached first. Like the tab stops, the margin lasts only until the next vertical format command. One consequence to keep in mind is that a host which ends its last line at the margin with a new line and then sends a form feed may now get two page breaks, just as it probably does today at the full page length.

I leave the left and top margins alone. Applying them means putting spaces or blank lines at the start of a page before any text arrives, and that could turn an otherwise empty last page into one that counts as filled. Whether it would has to be checked in the page class first, so this deserves its own piece of work. The class comment says plainly that these margins are not applied, so nobody assumes otherwise.

The constructor and its arguments stay as they are, so GXPrintObject and the existing tests need no change. GXPrintBufferHandlerTest already builds this handler with chosen limits, such as 2 lines of 5 characters, so it is a good home for new cases. They should pin down tabs with stops 20, 10, 5 from columns 0 and 10, stops padded with zeros, a repeated stop, a stop past the width, and a second horizontal command without stops. For pages they should cover a break at line 60 of 66, a margin with unlimited length, a margin above the top margin, and a later vertical command that omits it.

@@ -3,15 +3,16 @@
 import com.norsaro.emulation_common.printer.scs.GXISCS;
 import com.norsaro.emulation_common.printer.scs.tn3270.GXSCSAnalyzer;
 import com.norsaro.util.GXStringConsts;
-import com.norsaro.util.collections.GXListAdapter;
-import com.norsaro.util.collections.GXListUtils;
-import com.norsaro.util.sort.GXNumericComparator;
-
-import java.util.Vector;
+
+import java.util.Arrays;
 
 /**
  * Print buffer handler for 3270 streams, with page width and length depending on the logical unit
  * type.
+ * <p>
+ * Of the host's format commands, the maximum print positions, the horizontal tab stops and the
+ * bottom margin are applied. Tab stops and bottom margin last only until the next command for the
+ * same axis. Left, right and top margins are not applied.
  */
 public class GX3270Handler extends GXPrintBufferHandler {
 	private final int LU1_DEFAULT_NUMBER_OF_COLUMNS = 80;
@@ -28,6 +29,15 @@
 	
 	private static final boolean DEFAULT_IS_WRAP_TEXT_ON_MAX_PRINT_POSITION = true;
 
+	// positions of the values among the keys of the horizontal and vertical format commands
+	private static final int KEY_MAX_PRINT_POSITION = 1;
+	private static final int HORIZONTAL_KEY_FIRST_TAB_STOP = 4;
+	private static final int VERTICAL_KEY_TOP_MARGIN = 2;
+	private static final int VERTICAL_KEY_BOTTOM_MARGIN = 3;
+
+	private static final int NO_TAB_STOP = -1;
+	private static final int NO_BOTTOM_MARGIN = 0;
+
 	/**
 	 * Set from the LU type in init; stays -1 for an unknown type unless explicit values are given.
 	 */
@@ -41,10 +51,15 @@
 	private int m_lastRowWithEndOfMedium = -1; // -1 means undefined
 	
 	/**
-	 * Kept sorted ascending as received; the binary search in handleHorizontalTab depends on this
+	 * Zero-based columns of the usable tab stops, sorted ascending; findNextTabStop depends on this
 	 * order.
 	 */
-	private final Vector m_tabStops = new Vector(); // internally, tab stop values are being decremented by one
+	private int[] m_tabStops = new int[0]; // internally, tab stop values are being decremented by one
+
+	/**
+	 * Last line the host wants to be printed on, counted from 1, or NO_BOTTOM_MARGIN.
+	 */
+	private int m_bottomMargin = NO_BOTTOM_MARGIN;
 	
 	public GX3270Handler(int logLevel, int LU_type, int linesPerPage, int charactersPerLine, boolean isIgnoreFirstFF, boolean isIgnoreHostFormatting, int applLanguage, boolean excludeLastPageIfEmpty, boolean isTreatTransparentBlocksAsText, boolean treatCarriageReturnAsNewLine, boolean isDoNotReturnPrintBuffers) {
 		super(logLevel, true, isIgnoreFirstFF, isIgnoreHostFormatting, applLanguage, excludeLastPageIfEmpty, treatCarriageReturnAsNewLine, isDoNotReturnPrintBuffers);
@@ -118,67 +133,131 @@
 			return;
 		}
 
-		// find position we are currently in, and find next tab stop.
-		int indexOfNextTabStop = GXListUtils.binarySearch(new GXListAdapter(m_tabStops), new Integer(curColumn), new GXNumericComparator());
-
-		if (indexOfNextTabStop < 0) {
-			// A miss returns -(insertion point)-1; for example column 7 with stops [4,9,19] gives
-			// -3, so index 2 is used.
-			indexOfNextTabStop = Math.abs(indexOfNextTabStop + 1);
-		} else {
-			// if indexOfStop is >= 0, then a tab-stop (or another repetition thereof) is defined in this possition.
-			// taking the next entry is the next repetition of that tab-stop.
-			indexOfNextTabStop++;
-		}
-		
-		if (indexOfNextTabStop >= m_tabStops.size()) {
+		int nextTabStop = findNextTabStop(curColumn);
+		if (nextTabStop == NO_TAB_STOP) {
 			// no more tab stops to skip to - add a single space
 			addToCurrentLine(" ");
 			return;
 		}
-		// get next tab-stop position
-		int nextTabStop = ((Integer)m_tabStops.elementAt(indexOfNextTabStop)).intValue();
 
 		// add spaces until this tab-stop position
 		addSpaces(nextTabStop);
+	}
+
+	/**
+	 * Returns the first tab stop to the right of the given column, or NO_TAB_STOP. A stop in the
+	 * column itself does not count, so a tab always moves forward.
+	 */
+	private int findNextTabStop(int column) {
+		for (int i = 0; i < m_tabStops.length; i++) {
+			if (m_tabStops[i] > column) {
+				return m_tabStops[i];
+			}
+		}
+		return NO_TAB_STOP;
 	}
 	
 	protected void handleHorizontalFormat(GXSCS scs) {
 		// Key 1 holds the new maximum print position; without it, the configured default is
 		// restored.
-		if (scs.getKeysCount() >= 2) {
-			int newPP = scs.getKeyAt(1);
+		if (scs.getKeysCount() > KEY_MAX_PRINT_POSITION) {
+			int newPP = scs.getKeyAt(KEY_MAX_PRINT_POSITION);
 			updateMaxPP(newPP, 0);
 		}
 		else {
 			updateMaxPP(m_defaultNumberOfCharacters, 0);		
 		}
-		if (scs.getKeysCount() >= 4) {
-			m_tabStops.removeAllElements(); // clear old tab stops
-			// Tab stops begin at key 4; for example SCS stop 10 is stored as 9, matching the
-			// zero-based columns.
-			for (int i = 4; i < scs.getKeysCount(); i++) {
-				// add new tab stop - subtract 1 before converting to java vector, as positions in SCS start with 1 (not zero)
-				m_tabStops.addElement(new Integer(scs.getKeyAt(i)-1));
+		// Old tab stops never outlive the command, even if it gives no new ones. The line width must
+		// be up to date here, because stops beyond it are left out.
+		m_tabStops = readTabStops(scs);
+	}
+
+	/**
+	 * Reads the usable tab stops of a horizontal format command. The host may send them in any
+	 * order.
+	 */
+	private int[] readTabStops(GXSCS scs) {
+		int keysCount = scs.getKeysCount();
+		if (keysCount <= HORIZONTAL_KEY_FIRST_TAB_STOP) {
+			return new int[0];
+		}
+
+		int[] stops = new int[keysCount - HORIZONTAL_KEY_FIRST_TAB_STOP];
+		int usableCount = 0;
+		for (int i = HORIZONTAL_KEY_FIRST_TAB_STOP; i < keysCount; i++) {
+			int stop = scs.getKeyAt(i);
+			if (isUsableTabStop(stop)) {
+				// subtract 1, as positions in SCS start with 1 (not zero)
+				stops[usableCount] = stop - 1;
+				usableCount++;
 			}
 		}
+
+		int[] usableStops = new int[usableCount];
+		System.arraycopy(stops, 0, usableStops, 0, usableCount);
+		Arrays.sort(usableStops);
+		return usableStops;
+	}
+
+	/**
+	 * Checks a tab stop as sent by the host, counted from 1. Values below 1 are mere filling, and
+	 * stops beyond a limited line width cannot be reached.
+	 */
+	private boolean isUsableTabStop(int stop) {
+		if (stop < 1) {
+			return false;
+		}
+		return (m_maxPrintPositionHorizontal <= 0) || (stop <= m_maxPrintPositionHorizontal);
 	}
 
 	protected void handleVerticalFormat(GXSCS scs) {
-		if (scs.getKeysCount() >= 2) {
-			int newPP = scs.getKeyAt(1);
+		if (scs.getKeysCount() > KEY_MAX_PRINT_POSITION) {
+			int newPP = scs.getKeyAt(KEY_MAX_PRINT_POSITION);
 			updateMaxPP(0, newPP);
 		}
 		else {
 			updateMaxPP(0, m_defaultNumberOfLines);
 		}
+		// an old bottom margin never outlives the command, even if it gives no new one
+		m_bottomMargin = readBottomMargin(scs);
+	}
+
+	/**
+	 * Reads the bottom margin of a vertical format command. A margin that is missing, not positive
+	 * or above the top margin counts as none.
+	 */
+	private int readBottomMargin(GXSCS scs) {
+		if (scs.getKeysCount() <= VERTICAL_KEY_BOTTOM_MARGIN) {
+			return NO_BOTTOM_MARGIN;
+		}
+		int topMargin = scs.getKeyAt(VERTICAL_KEY_TOP_MARGIN);
+		int bottomMargin = scs.getKeyAt(VERTICAL_KEY_BOTTOM_MARGIN);
+		if ((bottomMargin <= 0) || (bottomMargin < topMargin)) {
+			return NO_BOTTOM_MARGIN;
+		}
+		return bottomMargin;
+	}
+
+	/**
+	 * Returns the last line to print on before a page break: the bottom margin or the page length,
+	 * whichever comes first. A value of 0 or less means no limit.
+	 */
+	private int getLastPrintableLine() {
+		if (m_bottomMargin == NO_BOTTOM_MARGIN) {
+			return m_maxPrintPositionVertical;
+		}
+		if (m_maxPrintPositionVertical <= 0) {
+			return m_bottomMargin;
+		}
+		return Math.min(m_bottomMargin, m_maxPrintPositionVertical);
 	}
 	
 	protected void addNewLine() {
 		int currLine = getCurrLine();
 		// A page break happens only when the line count reaches or passes the limit, and only when
 		// the limit is positive.
-		if ((currLine >= m_maxPrintPositionVertical) && (m_maxPrintPositionVertical > 0)) {
+		int lastLine = getLastPrintableLine();
+		if ((currLine >= lastLine) && (lastLine > 0)) {
 			addNewPage();
 		}
 		else {
